When the admin comes back to the pending complaints screen while an older page request is still out, that late reply is still handled. Its items are appended to the freshly emptied list at the wrong offset, it closes the new loading dialog early and it can re-enable paging too soon. Replies to requests sent before the reload should be ignored so the list starts cleanly from the first page.

onResume starts over whenever the network is available. It shows a progress dialog, empties pendingComplaintList and calls complaintList, which sends pendingComplaintList.size() as the offset. The scroll listener can also call complaintList, and its reply may still be in flight when the user opens a complaint and returns. Nothing ties a reply to the list it was requested for. Both onSuccess and onFailure act on whatever state the fragment is in when the reply arrives. Both dismiss pd, which by then is the dialog onResume just created. onSuccess appends every returned item and sets isApiRunning to false on success. onFailure also sets it false and shows an error dialog.

Take an example. Twenty complaints are loaded and a scroll request with offset "20" is out. The user taps a row and comes back. onResume clears the list and sends offset "0". If the offset-"20" reply lands first with, say, 10 items, those 10 become the head of the list, and the newer request's dialog is dismissed. isApiRunning goes false, so the next qualifying scroll sends offset "10" while the first page is still pending. When the first page arrives, it is appended after items that belong further down. With the new lines, onResume moves to a new generation before it clears. The offset-"20" reply sees that its generation is stale and returns without touching the dialog, the list or the flag. The offset-"0" reply matches and fills the list from the start, as it does today when no older request is out.

Simply testing isApiRunning in onResume and skipping the reload would leave the screen showing stale data, and the reload on return is deliberate. Cancelling the old call would need something from APIServer that I would have to check exists. A counter that onResume raises is local to this fragment and needs no knowledge of the network layer. complaintList captures the counter's value as a final local when it sends. Each callback compares that local with the current value first thing, before dismissing pd. The check has to come that early, because dismissing the newer dialog is part of the problem.

Both callbacks need the check. A stale failure would otherwise close the new dialog, pop an error that has nothing to do with the reload in progress, and clear isApiRunning while the current request is still out. A stale success with an empty page would still close the new dialog, so it is dropped the same way. Requests started from scrolling after the reload carry the current generation and behave as before. The counter only moves in onResume, so paging within one visit is unchanged. The request arguments and the order of items within a single visit stay the same.

A test should drive complaintList with a fake server that holds callbacks. It should fire an older success after a newer onResume and check three things. The list then holds only the newer page's items. The dialog is dismissed only by the newer reply. isApiRunning stays true until the newer reply comes in. A stale onFailure should show no error dialog.

@@ -64,6 +64,11 @@
      * so scrolling requests nothing more until onResume starts over.
      */
     Boolean isApiRunning = false;
+    /**
+     * Raised by onResume each time it starts over; a reply to a request sent under an older value
+     * belongs to a list that has since been emptied and is ignored.
+     */
+    int requestGeneration = 0;
 
 
     @Override
@@ -189,6 +194,9 @@
         // Each return to the screen reloads from the start: emptying the list first makes the next
         // offset 0.
         if (Utility.isNetworkAvailable(context)) {
+            // Any request still out was sent for the list about to be emptied; moving to a new
+            // generation makes its reply be ignored.
+            requestGeneration++;
             pd = Utility.showProgressDialog(context);
             pendingComplaintList.clear();
             adminComplaintAdapter.notifyDataSetChanged();
@@ -202,13 +210,19 @@
         // Set here as well because onResume calls this directly, without the scroll listener's
         // check.
         isApiRunning = true;
+        // Remembered so the reply can tell whether onResume has started over since it was sent.
+        final int generation = requestGeneration;
 
         // After the callback it sends the temple id, a fixed "2" and the loaded count as a string
         // offset, for example "20" once 20 complaints are held.
         apiServer.complaintListAdmin(new APIResponse() {
             @Override
             public void onSuccess(JSONObject response) {
-
+                // A reply sent before onResume emptied the list would append items at the wrong
+                // offset and close the dialog of the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 Utility.dismissProgressDialog(pd);
 
@@ -259,6 +273,11 @@
 
             @Override
             public void onFailure(String error) {
+                // A stale failure must not close the newer dialog or free the flag while the
+                // current request is still out.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Utility.dismissProgressDialog(pd);
                 // A failed request frees the flag, so the next qualifying scroll retries with the
                 // same offset.
